Each call-log row's avatar frame is picked only from the row's position: rows cycle through the three frame drawables in order. The same number therefore gets a different frame whenever the list shifts. When a new call lands at the top and the list is swapped through dataChanged, every row below changes colour, and repeated calls from one number show different frames.

I want an opt-in way to tie the frame to the phone number, so a number keeps its frame wherever it appears. Rows with no usable number should keep the position cycle, and the current behaviour should stay the default.

Today getView sets imageIndex to position % length, where length is mImages.length, which is three. It then takes imageRes from mImages at that index and puts it on the touxiang view. The frame therefore depends only on where a row sits in the list. Row 0 gets touxiangkuang, row 1 touxianghong, row 2 touxianglan, and row 4 gets touxianghong again, as the comment above the modulo says.

That choice works for a static list but not for a call log. New entries probably arrive at the front: the fragment builds the adapter from callListBeans and later passes the list back through dataChanged. When that happens every existing row moves down one position, so every frame below the new entry changes. A number that appears several times in the log also gets whatever frame its position gives it. Nothing visual tells the user that those rows belong to the same caller.

The wanted result is an option, off by default, under which the frame is derived from the number itself. I keep it opt-in because the present cycle is a visible design choice and the fragment constructs the adapter with the two-argument constructor. Changing the default would change what that screen shows without anyone asking for it. So I add a private boolean avatarByNumber that starts false, plus a public setter and getter. The setter is the one name a caller has to use. It compares against the current value and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with their new frames. This matches what dataChanged already does after replacing the list.

I want the choice in one place, so the modulo line in getView becomes a call to a private helper, avatarIndexFor(position, length). With the option off, the helper returns position % length, exactly as now. With it on, it reads the bean at that position from list and takes getPhonenumber(), which is probably a String since it goes straight into setText and into the intent extra. It trims the number and hashes it. The hash feeds the same array, so the three drawables and their order in mImages stay as they are.

I considered keeping a map from number to index, handing out frames in first-seen order. That map would have to live as long as the adapter. Its result would then depend on which list was shown first, and after dataChanged the answers would drift again. A pure function of the number needs no state, survives list swaps and recycling, and costs one hashCode call per bind.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hashCode() % length could produce -1 or -2. Those would throw when indexing mImages, and the try around setImageResource would not catch that because the array read happens before it. I fold the result back with ((h % length) + length) % length, which always lands in 0..length-1. Math.abs is not safe here because Math.abs(Integer.MIN_VALUE) stays negative.

There are edge cases. A null number, or one that is empty after trimming, has nothing meaningful to hash. In both cases the helper falls back to position % length, so such rows look exactly as they do today. Trimming means " 10086" and "10086" share a frame. I deliberately do not strip spaces or dashes inside the number, because I cannot be sure how numbers are stored in the beans. Two numbers can also collide on the same frame, which is unavoidable with three drawables. The aim is stability, not uniqueness.

Here are two examples. At position 4 with the option off, both today and afterwards, 4 % 3 = 1 gives touxianghong. With the option on and the number "10086", the hash is 46730415. Its digit sum is 30, so it divides by 3 and the index is 0, giving touxiangkuang. That holds whether the row sits at position 0, 4 or 17, and it still holds after a new call is inserted above it and the list is swapped. For the same row with a null number and the option on, the result is 4 % 3 = 1 again, the same as now.

Other parts need updating. The class header says the frame cycles by row position, which becomes only the default, so it gets a clause about the number option. The comment above the modulo line gets the same mention, and the new field is documented where it is declared. The javadoc on imageIndex and imageRes stays true, since both are still overwritten at the start of each getView. Nothing about the dial listener, the holder tagging, AutoUtils sizing or dataChanged changes. The existing constructor and dataChanged keep their signatures, so the fragment compiles and behaves as before. The fragment test only checks an adapter's type and is unaffected.

A test should pin down three things. First, with the option left at its default, the frames still cycle by position, for example row 4 showing mImages[1]. Second, after the option is turned on, two rows with the same number at different positions get the same drawable, and that drawable survives a dataChanged that inserts a row at the front. Third, a row whose number is null or blank falls back to the position cycle rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows call-log rows (number, start date and name from CallListBean) with an avatar frame that
- * cycles through three drawables by row position. A tap on a row's dial area opens
+ * cycles through three drawables by row position, or optionally is picked from the row's number
+ * so a number keeps its frame wherever it appears. A tap on a row's dial area opens
  * DailCallActivity with that row's number. Rows use the holder pattern: each layout is inflated
  * once, tagged with its ViewHolder, and scaled by AutoUtils only at inflation. dataChanged swaps
  * in a new list and asks the view to redraw.
@@ -32,6 +33,11 @@
      */
     private int imageIndex;		//这里的索引代表着传进来的icon集合的索引位，为了适配更多的图标。
     private int imageRes;
+    /**
+     * When true the avatar frame is chosen from the row's phone number, so the same number keeps
+     * the same frame wherever it sits in the list. When false (the default) it cycles by position.
+     */
+    private boolean avatarByNumber = false;
     private List<CallListBean> list;
     private LayoutInflater inflater;
     private Context mContext;
@@ -70,9 +76,10 @@
 		final int length = mImages.length;// 获得当前数组的长度，确保在数组越界时候正常的取值。
 
 
-        // The modulo keeps the index in range. Position 4 gives 4 % 3 = 1, so it shows
-        // touxianghong, and rows cycle kuang, hong, lan, kuang, and so on.
-        imageIndex = position%length;
+        // The modulo keeps the index in range. By default position 4 gives 4 % 3 = 1, so it
+        // shows touxianghong, and rows cycle kuang, hong, lan, kuang, and so on. With
+        // avatarByNumber set, the index comes from the number instead (see avatarIndexFor).
+        imageIndex = avatarIndexFor(position, length);
         imageRes = mImages[imageIndex];
         final ViewHolder holder;
         if (convertView == null) {
@@ -111,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the index into mImages for a row. Falls back to the position cycle when the option is
+     * off or the row has no usable number.
+     */
+    private int avatarIndexFor(int position, int length) {
+        if (!avatarByNumber) {
+            return position % length;
+        }
+        String number = list.get(position).getPhonenumber();
+        if (number == null) {
+            return position % length;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return position % length;
+        }
+        // hashCode can be negative, so fold the remainder back into 0..length-1.
+        return ((number.hashCode() % length) + length) % length;
+    }
+
     private void addViewListener(View view,final CallListBean callListBean,final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +170,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how avatar frames are assigned: by phone number when true, by row position when
+     * false. The list is redrawn only if the setting actually changes.
+     */
+    public void setAvatarByNumber(boolean avatarByNumber) {
+        if (this.avatarByNumber == avatarByNumber) {
+            return;
+        }
+        this.avatarByNumber = avatarByNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarByNumber() {
+        return avatarByNumber;
+    }
+
 }
